The alarm list shows the wrong time of day around noon and midnight. An alarm stored for 12:30 in the afternoon appears as 12:30 with the morning label, and one stored for half past midnight appears as 00:30, which is not a time on a 12-hour clock. Someone checking a lunchtime alarm would think it rings at night. All three rows should show noon-hour alarms as 12 with the afternoon label and midnight-hour alarms as 12 with the morning label. Every other hour should look as it does now, and stored alarms must not change.

Each of the three alarm rows turns a stored 24-hour value into a label and a time with the same test: if getClockHour() is greater than 12, the row gets the after12 label and the hour minus 12; otherwise it gets before12 and the hour as stored. That test is right for 1 to 11 and for 13 to 23, but wrong at both points where a 12-hour clock turns over. Hour 12 is not greater than 12, so it falls into the morning branch, and hour 0 goes through the same branch without being converted at all.

Take a record with hour 12 and minute 30. The present comparison fails, so the row reads before12 and "12:30", which on a 12-hour clock means half past midnight. That is the worse of the two cases, because the display looks perfectly valid and is twelve hours off. With hour 0 and minute 30 the row reads before12 and "00:30". The label is right there, but the number belongs to a 24-hour clock. Worse, a user who sees "12:30" with the morning label on one row and "00:30" with the same label on another has no way to tell what the first one means.

The label and the number need separate rules. The label depends only on whether the hour is 12 or more. The number is the hour modulo 12, with a result of 0 shown as 12. Under those rules hour 12 minute 30 gives after12 and "12:30", and hour 0 minute 30 gives before12 and "12:30". An ordinary afternoon value such as 13:07 still gives after12 and "01:07", and 9:05 still gives before12 and "09:05", because I keep the two-digit padding for both parts.

Simply changing the comparison to "at least 12" is tempting but not enough. Noon would then take the subtracting branch and come out as after12 "00:30", and midnight would stay as it is. Getting it right inside the existing branches would take two more special cases, and that in three copies. The conversion is identical for every row except for the record and the two text views, so I put it in one private method, showAlarmTime, which takes those three as parameters. The three rows then cannot drift apart on this rule.

I stop there and do not fold the rest of readSettingFromDB into a shared row routine. The switch state, the image and the weekday label have nothing to do with the noon error, and pulling them in would make a small correction harder to check. The comment above readSettingFromDB does have to change, though: it says that a change to the display must be made in all three blocks, and that stops being true for the time. The comment describing hour 12 as morning and hour 0 as "00" goes away with the code it explains, and the new method states the new rule.

Nothing is written back. The method only reads the hour and minute from the record and sets text, so the stored value stays a 24-hour hour and whatever else consumes it gets the same number as before. A stray hour of 24, if one were ever stored, shows as after12 "12" both before and after, so even that does not shift.

One thing outside this screen still has to be checked. The edit activity receives the alarm number through NUMBER and presumably presents the hour in its own way. If it treats 12 as morning too, a user could pick a time there and see a different label here on return. That would be a fault to correct in that screen, since 12 in a 24-hour value is noon, but the two are worth comparing by hand.

A test should pin the boundaries on each of the three rows, since each row passes its own views: hours 0, 1, 11, 12, 13 and 23, checking label and text together. Hours 0 and 12 matter most, because they now share the number 12 and differ only in the label. A single-digit minute such as 7 belongs in there as well, to hold the padding in place.

@@ -277,9 +277,26 @@
 		
 		
 		/**
+		 * Shows the record's 24-hour time as a zero-padded 12-hour time with its label. Hours from
+		 * 12 on get the after12 label. Noon and midnight both show "12", so hour 12 is after12
+		 * "12" and hour 0 is before12 "12".
+		 */
+		private void showAlarmTime(AlarmClockRecord alarm, TextView ampmTv, TextView timeTv)
+		{
+			int hour = alarm.getClockHour();
+			ampmTv.setText(hour >= 12 ? R.string.after12 : R.string.before12);
+
+			int hour12 = hour % 12;
+			if ( hour12 == 0 ) {
+				hour12 = 12;
+			}
+			timeTv.setText(String.format("%02d", hour12) + ":" + String.format("%02d", alarm.getClockMinute()));
+		}
+
+		/**
 		 * Reads each alarm and sets its switch state, image, AM/PM label, time and weekday label.
-		 * The same steps are repeated for alarms 1, 2 and 3, so a change to the display has to be
-		 * made in all three blocks.
+		 * Apart from the time, which showAlarmTime handles, the same steps are repeated for alarms
+		 * 1, 2 and 3, so a change to them has to be made in all three blocks.
 		 */
 		private void readSettingFromDB()
 		{
@@ -295,17 +312,7 @@
 			}
 			
 			switch1Iv.setImageResource(m_intResId[m_intSwitch1]);
-			// 24-hour to 12-hour conversion: hour 13 shows "01" with the after12 label, while hour
-			// 12 stays "12" and hour 0 shows "00", both with before12. Minutes are zero-padded,
-			// for example 7 becomes "07".
-			if ( alarm1.getClockHour() > 12 ) {
-			    switch1AmpmTv.setText(R.string.after12);
-				switch1TimeTv.setText(String.format("%02d", alarm1.getClockHour() - 12)+ ":" + String.format("%02d", alarm1.getClockMinute()));
-			}
-			else {
-			    switch1AmpmTv.setText(R.string.before12);
-				switch1TimeTv.setText(String.format("%02d", alarm1.getClockHour())+ ":" + String.format("%02d", alarm1.getClockMinute()));
-			}
+			showAlarmTime(alarm1, switch1AmpmTv, switch1TimeTv);
 			
 			// An empty weekday string shows only the alarm label; otherwise the day names follow
 			// it after a comma.
@@ -327,14 +334,7 @@
 			}
 			
 			switch2Iv.setImageResource(m_intResId[m_intSwitch2]);
-			if ( alarm2.getClockHour() > 12 ) {
-			    switch2AmpmTv.setText(R.string.after12);
-				switch2TimeTv.setText(String.format("%02d", alarm2.getClockHour() - 12)+ ":" + String.format("%02d", alarm2.getClockMinute()));
-			}
-			else {
-			    switch2AmpmTv.setText(R.string.before12);
-				switch2TimeTv.setText(String.format("%02d", alarm2.getClockHour())+ ":" + String.format("%02d", alarm2.getClockMinute()));
-			}
+			showAlarmTime(alarm2, switch2AmpmTv, switch2TimeTv);
 			
 			week = CommonFunction.weekString(this, alarm2.getClockWeeks());
 			if ( week.equals("")) {
@@ -354,14 +354,7 @@
 			}
 			
 			switch3Iv.setImageResource(m_intResId[m_intSwitch3]);
-			if ( alarm3.getClockHour() > 12 ) {
-			    switch3AmpmTv.setText(R.string.after12);
-				switch3TimeTv.setText(String.format("%02d", alarm3.getClockHour() - 12)+ ":" + String.format("%02d", alarm3.getClockMinute()));
-			}
-			else {
-			    switch3AmpmTv.setText(R.string.before12);
-				switch3TimeTv.setText(String.format("%02d", alarm3.getClockHour())+ ":" + String.format("%02d", alarm3.getClockMinute()));
-			}
+			showAlarmTime(alarm3, switch3AmpmTv, switch3TimeTv);
 			
 			week = CommonFunction.weekString(this, alarm3.getClockWeeks());
 			if ( week.equals("")) {
